The three date rows of the new-object form depend on each other when they should not. If only one or two are filled in, the object is saved without any date and nothing says so, even when the typed text is not a date. A date emptied after the duplicate-code alert can still be saved. Each date should be optional on its own, and what is saved should match the rows at that press. An unreadable date should stop the save and be marked on its own row. Each picker should open at its row's own date, or today if there is none.

The save handler reads the three dates as typed and then converts them inside one condition that requires dateInstallation, dateLastInspection and dateWarranty all to have text. If any of them is empty, the whole block is skipped. No setter for a date runs, no message appears, and the handler goes on to serialize the object. For someone who knows only the installation date, which is surely a common case for new equipment, the form quietly loses what they entered.

Take "15-03-2021" in the installation row with the other two empty. Under the present lines the condition is false, so setObjDateInstallation is never called and the object goes out without that date. Under the new lines the installation row converts to "2021-03-15" and is set, while the two empty rows yield "" and their setters are not called.

The same condition also hides bad input. With "31-02-2021" in the installation row and nothing in the others, validateDate is never reached, so the save continues as if the text were fine. In the new version that row goes through validateDate, which returns "" because leniency is off. isValidDateFormat then rejects the empty string, and the handler shows the existing obj_invalid_date_format toast and returns. The dialog stays open with everything the user typed.

There is a second fault, and it comes from the object being reused between presses. Today the dates are put on the shared object before the code is checked. Suppose all three are valid, the code already exists, and the user then clears the warranty date while fixing the code. On the next press the condition is false, the setters are skipped, and the object still carries all three dates from the first press. A date the user removed is saved anyway.

The obvious cure for that would be to call the setters with null for an empty row. I do not like it here: I would have to know what WorkorderObject holds for a date nobody has set and whether its setters take null, and both still have to be checked elsewhere. Setting the dates only in the branch where the code is new avoids the question. That branch ends in dismiss, so by the time a date reaches the object there is no later press to leak into, and an untouched date keeps whatever value the object starts with.

For this to work the serialization has to move too. The present code builds objectString before checkObjectExists, and the string is used only when the code is free. Moving the Gson call into that branch, after the dates and before AddObject is created, costs nothing and keeps the JSON in step with the rows. The date check itself stays ahead of the duplicate check, so a form with both problems still reports the dates first.

To read a row I want one helper with three outcomes: "" for an empty row, null for text that is not a date, and the converted date otherwise. All three rows are read before the handler tests for null. That matters because a short-circuited check would mark only the first bad row, and the user would find the second one on the next press. The helper puts the error on the EditText with setError, the way the description row already reports its own problem, and clears it when the row is empty or valid.

I considered moving focus to the wrong row as well. In this form gaining focus is what opens a picker, so that would throw a date dialog over the toast and the error mark. Marking the row is enough.

The pickers have the same entanglement. All three listeners write into one calendarDate, and every picker is seeded from it. If the user picks 15-03-2021 for installation and then 01-06-2030 for the warranty, going back to the installation row opens the picker on 1 June 2030. With the new lines it opens on 15 March 2021, because the start is parsed from that row's own text. An empty or unreadable row starts at today, so an empty row no longer follows the last pick made elsewhere, which is a visible change and the one the task asks for.

Seeding from the text rather than keeping three calendars is deliberate. The rows accept typing, so a calendar per row would disagree with the field as soon as someone edits it by hand. The text is the only state the save handler trusts, and the picker should trust it too. One helper that parses dd-MM-yyyy strictly can then serve both validateDate and the picker, and validateDate returns the same strings as before.

Once the picker works on the EditText it is given, the three near-identical listeners in onCreateView have no reason to exist, and neither do their fields or the shared calendar. Those fields are package-private, and SlidingObjects, which uses this fragment, is in another package, so it cannot reach them. A class in the same package could in principle, so a quick search is worthwhile before they go.

addObjectDetail currently recognizes date rows by comparing the label with three strings and then compares view ids inside the listener. Since the id is already a parameter, comparing it directly is simpler, and it does not depend on wording. A free field whose configured label happened to equal a date label gets a focus listener today that matches no id and does nothing, so the user sees no difference there.

Two things outside this form need a check. The receiving side has so far had either all three dates or none from here, and it will now also get one or two. The property names and the yyyy-MM-dd format do not change, so it is probably fine, but it should be confirmed. Also, a typed year such as "20" parses as the year 20, and the picker library should be seen to cope with a start that far back.

A test should pin down the single-date case, with "15-03-2021" alone giving "2021-03-15" and no other date set. It should cover two wrong rows marked in one press with nothing sent, and all three empty still saving. It should also run the sequence of duplicate alert, cleared date and second press, and confirm that the cleared date is absent. For the pickers, the start date of a filled row and of an empty row next to a filled one are the cases that matter.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog form for entering a new object: code, description, brand, model,
  * serial number, three dates, floor, location, price, type, twenty free fields and an optional
  * photo. It then passes the object on as JSON to the AddObject task. onCreateView inflates the
- * layout, builds the rows through buildForm and addObjectDetail, and wires the photo picker, the
- * date pickers and the save button. The photo path runs pickPhoto, then EasyImage, then
+ * layout, builds the rows through buildForm and addObjectDetail, which also gives each date row its
+ * picker, and wires the photo picker and the save button. The photo path runs pickPhoto, then EasyImage, then
  * onActivityResult and onPhotoReturned, which store Base64 image and thumbnail strings on the
  * shared object field. The save handler copies every field into that same object, checks the dates
  * and whether the code already exists, then serializes and sends it.
@@ -71,20 +71,8 @@
 public class NewObjectFragment extends DialogFragment {
 
 	/**
-	 * Callbacks for the three date rows, assigned in onCreateView and handed to DatePickerDialog
-	 * by the focus listeners built in addObjectDetail; each one writes the chosen day into its own
-	 * field.
-	 */
-	DatePickerDialog.OnDateSetListener datum_installatie, datum_last_inspection, datum_warranty;
-
-	/**
-	 * One calendar shared by all three pickers: each pick overwrites it, so every picker opens at
-	 * the last date chosen in any field, or at today before the first pick.
-	 */
-	Calendar calendarDate = Calendar.getInstance();
-	/**
-	 * Writes picker results as dd-MM-yyyy, the same pattern validateDate parses on save, so the
-	 * two patterns must change together.
+	 * Writes picker results as dd-MM-yyyy, the same pattern parseTypedDate reads, so the two
+	 * patterns must change together.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
@@ -169,8 +157,8 @@
 		});
 
 		
-		// Must run before any listener below reads a field: the rows, and the ids the save and
-		// date handlers look up in v, exist only once buildForm has added them.
+		// Must run before the save handler below reads a field: the rows, and the ids it looks up
+		// in v, exist only once buildForm has added them.
 		buildForm(linearLayout, inflater);
 		
 		// Assigned here, so pickPhoto and onActivityResult rely on onCreateView having run;
@@ -182,50 +170,6 @@
                 .allowMultiple(true)
                 .build();
 		
-		// Each date listener first writes the pick into the shared calendarDate, then formats it
-		// into its own field; the three differ only in the target id.
-		datum_installatie = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				// The picker's month goes straight into Calendar, which also counts months from
-				// zero, so no offset is applied.
-				calendarDate.set(Calendar.YEAR, year);
-				calendarDate.set(Calendar.MONTH, monthOfYear);
-				calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				EditText editText = v.findViewById(R.id.obj_date_installation);
-				editText.setText(sdf.format(calendarDate.getTime()));
-
-			}
-		};
-
-		datum_last_inspection = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				calendarDate.set(Calendar.YEAR, year);
-				calendarDate.set(Calendar.MONTH, monthOfYear);
-				calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				EditText editText = v.findViewById(R.id.obj_date_last_inspection);
-				editText.setText(sdf.format(calendarDate.getTime()));
-			}
-		};
-
-		datum_warranty = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				calendarDate.set(Calendar.YEAR, year);
-				calendarDate.set(Calendar.MONTH, monthOfYear);
-				calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				EditText editText = v.findViewById(R.id.obj_date_warranty_expires);
-				editText.setText(sdf.format(calendarDate.getTime()));
-			}
-		};
-
 		newObjButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,19 +195,6 @@
 					textView = v.findViewById(R.id.obj_serialnumber);
 					object.setObjSerialnumber(textView.getText().toString());
 
-					String dateInstallation = "";
-					String dateLastInspection = "";
-					String dateWarranty = "";
-
-					// The dates are held as typed (dd-MM-yyyy) and are set on the object only
-					// after the conversion below.
-					textView = v.findViewById(R.id.obj_date_installation);
-					dateInstallation = textView.getText().toString();
-					textView = v.findViewById(R.id.obj_date_last_inspection);
-					dateLastInspection = textView.getText().toString();
-					textView = v.findViewById(R.id.obj_date_warranty_expires);
-					dateWarranty = textView.getText().toString();
-
 					textView = v.findViewById(R.id.obj_floor_level);
 					object.setObjFloorLevel(textView.getText().toString());
 
@@ -342,27 +273,17 @@
 					object.setObjDebiteurNummer(MainActivity.edit.getKlant().getDebtorno());
 					object.setObjAdrCode(MainActivity.edit.getAdrCode());
 
-					// Parse date values before adding
-					if (dateInstallation.length() > 0 && dateLastInspection.length() > 0 && dateWarranty.length() > 0) {
-
-						// validateDate returns "" for text it cannot read, and isValidDateFormat
-						// then rejects it, so one check covers both unreadable and impossible
-						// dates.
-						String parsedDateInstallation = validateDate(dateInstallation);
-						String parsedDateLastInspection = validateDate(dateLastInspection);
-						String parsedDateWarranty = validateDate(dateWarranty);
-
-						if (isValidDateFormat(parsedDateInstallation) && isValidDateFormat(parsedDateLastInspection) && isValidDateFormat(parsedDateWarranty)) {
-							object.setObjDateInstallation(parsedDateInstallation);
-							object.setObjDateLastInspection(parsedDateLastInspection);
-							object.setObjDateWarrantyExpires(parsedDateWarranty);
-						} else {
-							// Stop here so nothing is saved without the dates and the dialog
-							// stays open with the user's input.
-							ToastHelper.makeText(getContext(), getString(R.string.obj_invalid_date_format)).show();
-							return;
-						}
-
+					// Each date is optional on its own. All three are read before the check, so
+					// every unreadable one is marked in the same press.
+					String parsedDateInstallation = readDateField(v, R.id.obj_date_installation);
+					String parsedDateLastInspection = readDateField(v, R.id.obj_date_last_inspection);
+					String parsedDateWarranty = readDateField(v, R.id.obj_date_warranty_expires);
+
+					if (parsedDateInstallation == null || parsedDateLastInspection == null || parsedDateWarranty == null) {
+						// Stop here so no typed date is dropped silently and the dialog stays
+						// open with the user's input.
+						ToastHelper.makeText(getContext(), getString(R.string.obj_invalid_date_format)).show();
+						return;
 					}
 
 					// Moves the full-size image string into objImage and nulls objImageString, so
@@ -376,12 +297,6 @@
 						object.setObjImageString(null);
 					}
 
-					// object to string
-					Gson gson = new Gson();
-					// Serialized before the code check, but the string is used only when the code
-					// is new.
-					String objectString = gson.toJson(object);
-
 					// check objectcode if exist
 					if (DatabaseHelper.Companion.checkObjectExists(getActivity(), object.getObjCode())) {
 						// Code already exist
@@ -400,6 +315,23 @@
 						alert.create().show();
 
 					} else {
+						// The dates are set only once the code is known to be new: the object is
+						// reused after a duplicate-code alert, and a date cleared in between must
+						// not stay behind on it.
+						if (parsedDateInstallation.length() > 0) {
+							object.setObjDateInstallation(parsedDateInstallation);
+						}
+						if (parsedDateLastInspection.length() > 0) {
+							object.setObjDateLastInspection(parsedDateLastInspection);
+						}
+						if (parsedDateWarranty.length() > 0) {
+							object.setObjDateWarrantyExpires(parsedDateWarranty);
+						}
+
+						// object to string
+						Gson gson = new Gson();
+						String objectString = gson.toJson(object);
+
 						// add new object
 						AddObject addObject = new AddObject(getTargetFragment(), null, null, false, null);
 						// Started with execute and not awaited: the dialog closes right after,
@@ -457,21 +389,29 @@
 	}
 
 	/**
-	 * Converts user text from dd-MM-yyyy to yyyy-MM-dd and returns "" when the text cannot be
-	 * parsed. Leniency is off, so day 31 of month 02 is rejected instead of rolling into the next
-	 * month; parse reads from the start and ignores trailing characters after a valid date.
+	 * Reads user text as dd-MM-yyyy and returns null when it cannot be parsed. Leniency is off, so
+	 * day 31 of month 02 is rejected instead of rolling into the next month; parse reads from the
+	 * start and ignores trailing characters after a valid date.
+	 */
+	private Date parseTypedDate(String typedDate) {
+		SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
+		originalFormat.setLenient(false);
+
+		try {
+			return originalFormat.parse(typedDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts user text from dd-MM-yyyy to yyyy-MM-dd and returns "" when parseTypedDate cannot
+	 * read it.
 	 */
 	public String validateDate(String dateToParse) {
-		SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat wantedFormat = new SimpleDateFormat("yyyy-MM-dd");
-		originalFormat.setLenient(false);
-
-		Date date = null;
-		try {
-			date = originalFormat.parse(dateToParse);
-		} catch (ParseException e) {
-			// nothing
-		}
+
+		Date date = parseTypedDate(dateToParse);
 		// unparseable input yields a value that fails isValidDateFormat
 		if (date == null) {
 			return "";
@@ -500,6 +440,59 @@
 			ex.printStackTrace();
 		}
 		return date != null;
+	}
+
+	/**
+	 * Reads one date row for the save handler: "" when the row is empty, null when its text is not
+	 * a date, otherwise the date as yyyy-MM-dd. Only the null case leaves an error on the row.
+	 */
+	private String readDateField(View formView, int id) {
+		EditText dateField = formView.findViewById(id);
+		String typedDate = dateField.getText().toString();
+		String parsedDate = "";
+
+		if (typedDate.length() > 0) {
+			// validateDate returns "" for text it cannot read, and isValidDateFormat then rejects
+			// it, so one check covers both unreadable and impossible dates.
+			parsedDate = validateDate(typedDate);
+
+			if (!isValidDateFormat(parsedDate)) {
+				// The row is not focused here, because gaining focus would open its picker.
+				dateField.setError(getString(R.string.obj_invalid_date_format));
+				return null;
+			}
+		}
+
+		dateField.setError(null);
+		return parsedDate;
+	}
+
+	/**
+	 * Opens a picker for one date row, starting at the date in that row, or at today when the row
+	 * is empty or unreadable, and writes the chosen day back into the same row.
+	 */
+	private void showDatePicker(final EditText dateField) {
+		Calendar startDate = Calendar.getInstance();
+		Date currentDate = parseTypedDate(dateField.getText().toString());
+		if (currentDate != null) {
+			startDate.setTime(currentDate);
+		}
+
+		DatePickerDialog dp = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker's month goes straight into Calendar, which also counts months from
+				// zero, so no offset is applied.
+				Calendar pickedDate = Calendar.getInstance();
+				pickedDate.set(year, monthOfYear, dayOfMonth);
+
+				dateField.setText(sdf.format(pickedDate.getTime()));
+				dateField.setError(null);
+			}
+		}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		// Every picker is shown with the tag "" on the activity's fragment manager.
+		dp.show(getActivity().getFragmentManager(), "");
 	}
 
 	@Override
@@ -689,7 +682,7 @@
 	/**
 	 * Adds 32 rows in display order: twelve fixed ones labelled from string resources, then twenty
 	 * free fields labelled by Helper.getCustomField. The ids passed here are the ones the save
-	 * handler and the date listeners look up.
+	 * handler looks up, and the three date ids make addObjectDetail attach a picker.
 	 */
 	public void buildForm(LinearLayout linearLayout, LayoutInflater inflator) {
 
@@ -757,32 +750,16 @@
 
 		header.setText(titleText);
 
-		// Date rows are recognized by comparing the label with the three date strings; the
-		// listener then picks the callback by view id.
-		if (titleText.equals(getResources().getString(R.string.obj_date_installation)) || titleText.equals(getResources().getString(R.string.obj_date_last_inspection)) || titleText.equals(getResources().getString(R.string.obj_date_warranty_expires))) {
+		// Date rows are recognized by their id, whatever their label says.
+		if (id == R.id.obj_date_installation || id == R.id.obj_date_last_inspection || id == R.id.obj_date_warranty_expires) {
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// A picker opens only when the field gains focus, seeded from calendarDate;
-					// the ids compared here come from the setId call further down, which has run
-					// before any focus change.
+					// A picker opens only when the field gains focus.
 					if (hasFocus) {
-						if (v.getId() == R.id.obj_date_installation) {
-							DatePickerDialog dp = DatePickerDialog.newInstance(datum_installatie, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
-							// All three pickers are shown with the tag "" on the activity's
-							// fragment manager.
-							dp.show(getActivity().getFragmentManager(), "");
-						} else if (v.getId() == R.id.obj_date_last_inspection) {
-							DatePickerDialog dp = DatePickerDialog.newInstance(datum_last_inspection, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
-							dp.show(getActivity().getFragmentManager(), "");
-						} else if (v.getId() == R.id.obj_date_warranty_expires) {
-							DatePickerDialog dp = DatePickerDialog.newInstance(datum_warranty, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
-							dp.show(getActivity().getFragmentManager(), "");
-						}
-
+						showDatePicker((EditText) v);
 					}
-
 				}
 			});
 		}
